Paging through a stock take list does not respect the block size. searchByList applies the same start and block size to product, product group and supplier lines separately and then joins the results, so one page can hold up to three times the lines asked for, and the three kinds are mixed across pages.

Product lines, then product group lines, then supplier lines should page as one continuous list. A positive block size must be the upper limit for the whole page, with no line skipped or repeated between pages. Later kinds then appear only once earlier ones run out. Unlimited requests from the first line keep returning everything.

searchByList makes three fetches, one for product lines, one for product group lines and one for supplier lines, and hands every one of them the caller's start and blockSize untouched. It then pours the group and supplier records into the product records and wraps the sum in a RecordBlock that still carries the requested blockSize. The block therefore claims a size that its content need not respect, and the existing comment says as much: with blockSize 20 it can hold up to 60 records.

The size is only half of the trouble. Because start is applied to each kind on its own, a page is not a slice of any single ordered list. Page one holds the first products, the first groups and the first suppliers, page two the next of each, and so on. A reader walking the pages sees products, groups, suppliers, then products again.

Take a list with 30 product lines, 5 group lines and 4 supplier lines, read with blockSize 20. Today start 1 gives 20 products, 5 groups and 4 suppliers, 29 records in all. Start 21 gives products 21 to 30 and nothing from the other two kinds, so 10 records. With the new loop, start 1 gives exactly the first 20 products, and start 21 gives the last 10 products, then the 5 groups and the 4 suppliers, 19 records. Both ways return 39 lines in total, but only the second has pages that mean something.

The order I want is the one the merge already uses: products, then groups, then suppliers. So I treat the three kinds as one list laid end to end and carry two numbers through the loop, how many lines still have to be skipped and how many are still wanted. The first fetch asks for products at the caller's own start and with the caller's own blockSize, exactly as now. If that fills the page, the loop ends and the other two kinds are not read at all.

If the product fetch returns some lines but too few, the page has begun inside the products, so the next kind is read from its first line and only for the remaining number. The awkward case is a fetch that comes back empty while lines are still to be skipped. The page then begins behind this kind, and I need to know how many lines the kind has before I can place the start in the next one. I get that by reading the kind from its first line, limited to the number still to be skipped, and subtracting the size of the result.

A second list shows that path: 10 products, 25 groups and 4 suppliers, start 21, blockSize 20. Today the product fetch finds nothing, the group fetch returns groups 21 to 25 and the supplier fetch returns nothing, so the page has 5 records. Under the new lines the empty product fetch is followed by a count of 10, which leaves 10 lines to skip. Groups are read from 11 and give 15 lines, 5 are still wanted, and the suppliers supply their 4. The page has 19 records, and page one has already delivered the 10 products and groups 1 to 10.

One alternative is to read all three kinds completely and cut the page out of the joined collection. It is shorter, but it loads the whole list for every page and makes blockSize useless as a way to limit the work. Another is simply to truncate the merged collection to blockSize, which would be wrong: the groups and suppliers cut from page one would never come back, since page two starts each kind at 21. A single combined query in the persistence layer might be best of all, but that is a change to another layer, and the three existing fetches are enough to get the right answer.

Counting by fetching costs more than a real count would. It happens only when a kind returns nothing and there is still something to skip, and it never reads more than the lines in front of the page. A request far beyond the end of the list does up to six fetches instead of three, which I accept because full product pages drop from three fetches to one.

The block size also has to work when it does not set a limit. A value of zero or less currently goes straight to the fetches, and what they make of it is their business; -1 probably means everything. I keep passing it on as it is and only reduce the wanted number when blockSize is positive. Start 1 with such a value then makes the same three fetches as before and joins them in the same order. With a later start the skipping now runs across the kinds rather than within each one, which follows from treating them as one list.

The arithmetic assumes that the fetches number lines from 1. I think that is so, but it still has to be checked against the persistence class, because a zero-based start would shift the page where one kind hands over to the next. For a start below 1 I do not try to correct the caller: the value reaches the fetches unchanged and nothing is skipped. It also relies on a fetch returning no more lines than its block size, and on a stable order between calls, which paging needs today as well.

Product lines get their status and size description from processProductBlock, which takes a RecordBlock and returns the same one. Since the loop works on the records themselves, I let it take the collection and fill in the lines in place. Its check for an empty block is no longer needed, because the loop handles an empty result before it gets there, so the company is still looked up only when there are product lines. The lines read merely for counting are never enriched.

All of this stays inside the existing transaction, so the extra fetches are covered by the same begin and commit, and errors from the persistence layer still reach the two existing catch blocks with their present messages. The page is collected in a list of its own, so the records of the product block are no longer extended as a side effect. The RecordBlock is built with the same arguments as before, the last one still being the number of records it holds.

Callers will notice one thing. Anyone who reads only the first page and expects the supplier lines in it will no longer find them there when products fill the block; they have to read on or ask without a limit. That is the point of the change, but screens that use searchByList should be looked at for it. Creation is unaffected: StockTakeListLineHome calls the constructor without arguments, and that stays.

A test should use a substitute DAO with known numbers of each kind and join all the pages for several block sizes, checking that every line comes exactly once, in order, and that no page exceeds a positive blockSize. It should include a page that ends exactly with the last product, a list with no products, a start in the middle of the groups, a start behind the last line, and blockSize -1 from line 1. It should also check that products on a mixed page carry their status while groups and suppliers are left as fetched.

@@ -29,14 +29,40 @@
 import com.cytelin.v21.star.persistence.supplier.SolPuopPriceDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Business object for stock take list lines. It merges product, product group and supplier lines
- * and looks up pack sizes and cost prices.
+ * Business object for stock take list lines. It pages product, product group and supplier lines
+ * as one continuous list and looks up pack sizes and cost prices.
  */
 public class StockTakeListLine extends DataBusinessObject implements IStockTakeListLine {
+
+    /**
+     * Position of the first line in a fetch.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Line type of the product lines.
+     */
+    private static final int PRODUCT_LINES = 1;
+
+    /**
+     * Line type of the product group lines.
+     */
+    private static final int PRODUCT_GROUP_LINES = 2;
+
+    /**
+     * Line type of the supplier lines.
+     */
+    private static final int SUPPLIER_LINES = 3;
+
+    /**
+     * The line types in the order in which they follow each other in a stock take list.
+     */
+    private static final int[] LINE_TYPES = {PRODUCT_LINES, PRODUCT_GROUP_LINES, SUPPLIER_LINES};
 
     /**
      * Constructor for the BO.
@@ -122,11 +148,18 @@
     }
 
     /**
-     * Gest a record block of stock take lines for a given stock take list.
-     *
-     * @param listDTO    the statock take list DTO requesting the lines for
-     * @param start      the start of the block
-     * @param blockSize  thte block size requested
+     * Gets a record block of stock take lines for a given stock take list.
+     * <p>
+     * The lines are paged as one continuous list: all product lines come first, then all product
+     * group lines, then all supplier lines. A line type only shows up in a block once the types
+     * before it are used up.
+     *
+     * @param listDTO    the stock take list DTO requesting the lines for
+     * @param start      the position of the first line of the block in the whole list, counted
+     *                   from 1
+     * @param blockSize  the largest number of lines in the block, over all line types together.
+     *                   A value of zero or less sets no limit here and is passed to the fetches
+     *                   as it is
      * @return RecordBlock of StockTakeListLineDTOs, if any are found
      * @throws BOException passed through from the persistence layer.
      */
@@ -136,21 +169,38 @@
         PrimaryKey listKey = listDTO.getPrimaryKey();
         IStockTakeListLineDAO dao;
         ITransactionContext transactionContext = null;
-        RecordBlock productBlock = null;
-        RecordBlock productGroupBlock = null;
-        RecordBlock supplierBlock = null;
+        Collection page = new ArrayList();
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             dao = (IStockTakeListLineDAO) StockTakeListLineDAOHome.create();
-            // Only product lines are enriched. Product group and supplier lines are returned as
-            // fetched.
-            productBlock = dao.fetchProductDataByListKey(transactionContext, listKey, 1, start, blockSize);
-            productBlock = processProductBlock(productBlock, listDTO); //fill in!
-            // The third argument differs per fetch (1, 2 or 3). All three share the same start and
-            // blockSize.
-            productGroupBlock = dao.fetchProductGroupDataByListKey(transactionContext, listKey, 2, start, blockSize);
-            supplierBlock = dao.fetchSupplierDataByListKey(transactionContext, listKey, 3, start, blockSize);
+            // A start below the first line is passed on unchanged and skips nothing.
+            int firstLine = Math.min(start, FIRST_LINE);
+            int linesToSkip = (start > FIRST_LINE) ? start - FIRST_LINE : 0;
+            int linesWanted = blockSize;
+            for (int i = 0; i < LINE_TYPES.length; i++) {
+                int lineType = LINE_TYPES[i];
+                Collection lines = fetchLines(dao, transactionContext, listKey, lineType, firstLine + linesToSkip, linesWanted);
+                if (lines.isEmpty()) {
+                    // The page starts behind this line type, so its lines count as skipped.
+                    linesToSkip -= countLines(dao, transactionContext, listKey, lineType, linesToSkip);
+                    continue;
+                }
+                // Only product lines are enriched. Product group and supplier lines are returned
+                // as fetched.
+                if (lineType == PRODUCT_LINES) {
+                    processProductLines(lines, listDTO);
+                }
+                page.addAll(lines);
+                // The page has begun, so the next line type is read from its first line.
+                linesToSkip = 0;
+                if (blockSize > 0) {
+                    linesWanted -= lines.size();
+                    if (linesWanted <= 0) {
+                        break;
+                    }
+                }
+            }
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
             log.error("Could not get an instance of IStockTakeListLineDAO", ce);
@@ -168,28 +218,59 @@
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
         }
-        //merge the records blocks
-        Collection records = productBlock.getRecords();
-        records.addAll(productGroupBlock.getRecords());
-        records.addAll(supplierBlock.getRecords());
-        // Because each fetch uses the same blockSize, the merged block can exceed it. For example,
-        // with blockSize 20 it can hold up to 60 records if every fetch fills its block.
-        RecordBlock fares = new RecordBlock(records, start, blockSize, 0, records.size());
+        RecordBlock fares = new RecordBlock(page, start, blockSize, 0, page.size());
         return fares;
     }
 
-    private RecordBlock processProductBlock(RecordBlock block, StockTakeListDTO listDTO) throws BOException, RemoteException {
-        // An empty or null block is returned as is, without looking up the company.
-        if ((block == null) || (block.getRecords() == null) || (block.getRecords().size() <= 0)) {
-            return block;
-        }
+    /**
+     * Fetch lines of a single line type.
+     *
+     * @param lineType   one of the LINE_TYPES
+     * @param start      the position of the first line within this line type
+     * @param blockSize  the block size for this fetch
+     * @return the fetched StockTakeListLineDTOs
+     */
+    private Collection fetchLines(IStockTakeListLineDAO dao, ITransactionContext transactionContext, PrimaryKey listKey,
+                                  int lineType, int start, int blockSize)
+            throws PersistenceConfigException, PersistenceException {
+        RecordBlock block;
+        if (lineType == PRODUCT_LINES) {
+            block = dao.fetchProductDataByListKey(transactionContext, listKey, lineType, start, blockSize);
+        } else if (lineType == PRODUCT_GROUP_LINES) {
+            block = dao.fetchProductGroupDataByListKey(transactionContext, listKey, lineType, start, blockSize);
+        } else {
+            block = dao.fetchSupplierDataByListKey(transactionContext, listKey, lineType, start, blockSize);
+        }
+        return block.getRecords();
+    }
+
+    /**
+     * Count the lines of a single line type, looking no further than the given limit.
+     *
+     * @param lineType  one of the LINE_TYPES
+     * @param limit     the largest number of lines of interest
+     * @return the number of lines found, 0 without any fetch if the limit is 0
+     */
+    private int countLines(IStockTakeListLineDAO dao, ITransactionContext transactionContext, PrimaryKey listKey,
+                           int lineType, int limit)
+            throws PersistenceConfigException, PersistenceException {
+        if (limit <= 0) {
+            return 0;
+        }
+        return fetchLines(dao, transactionContext, listKey, lineType, FIRST_LINE, limit).size();
+    }
+
+    /**
+     * Fill in the product status and the size description of the given product lines.
+     */
+    private void processProductLines(Collection lines, StockTakeListDTO listDTO) throws BOException, RemoteException {
         OrganisationalUnitDTO company = OrganisationalUnitHome.create().findCompany(listDTO.getOrgUnitKey());
         PrimaryKey companyKey = null;
         // Without a company, a null company key is passed on to the product fetch.
         if (company != null) {
             companyKey = company.getPrimaryKey();
         }
-        Iterator it = block.getRecords().iterator();
+        Iterator it = lines.iterator();
         StockTakeListLineDTO dto;
         IProductManager prod = ProductManagerHome.create();
         DeprecatedProductDTO product;
@@ -206,7 +287,6 @@
                 dto.setLoaded();
             }
         }
-        return block;
     }
 
 }
